A caller that needs the printer to finish before going on can only ask whether it is busy at this moment. Anyone who wants to wait has to write the polling loop, its pause and its time limit by hand. Offer a wait that ends once the printer is free, is limited by a time the caller chooses, and respects a job cancel. The existing busy query must answer as it does now.

`queryPrinterIsBusyInstructionSend` takes one snapshot: it reads the first data byte of a heartbeat answer and gives 0 for free, -2 for busy and -1 for no answer. That suits a status display, but not code that must hold back until the printer is done. Such code has to repeat the query itself, and each copy has to settle how long to pause, when to give up and what to do about a cancel. That knowledge belongs beside the query.

I add `waitUntilPrinterFree`, which repeats the existing query while it returns -2 and sleeps between tries. Building on the query keeps one reading of the heartbeat byte and the same three result codes, so nobody has to learn a new set. Stretching `timeoutMs` would not help: it bounds the wait for an answer, and a busy printer that answers promptly has already answered. I also leave the `wait` parameter of the query alone, because giving it a meaning now could make an existing call block. The limit is therefore an argument of its own, and the pause is a private constant of 200 ms, so a long wait does not flood the printer with heartbeats.

Take a printer that reports busy twice and then free, with a limit of 5000 ms and prompt answers. Today a single call gives -2 and the caller is left with that. The new wait gets -2, sleeps 200 ms, gets -2, sleeps 200 ms, gets 0 and returns 0. With a limit of 0 it asks once and returns -2 for a busy printer, exactly what the plain query says. When less than 200 ms is left it sleeps only for the remainder and then asks one last time, so the total can exceed the limit by the length of that query.

I treat -1 as final instead of retrying. A silent query has probably used up its own answer timeout already, and missing streams probably give the same code, where repeating would be pointless. The heartbeat thread sends the same command, so if both read at once one of them could miss its answer; a caller should probably not run this wait alongside it. A cancel is checked before and after each sleep, so no further heartbeat goes out once the flag is noticed, and the last state comes back. If the flag is still set from an earlier job, a busy printer gets no waiting at all; whether callers clear it first still has to be checked. An interrupt restores the thread's flag and returns the last state too.

Tests should feed scripted heartbeat answers and pin down busy then free giving 0, always busy giving -2 after the limit, silence giving -1 after a single request, and a limit of 0 sending exactly one request. Two more should set the cancel flag and interrupt the thread during a pause, checking that no further request is written and that the interrupt status survives.

@@ -36,6 +36,8 @@
      * readData and heartbeat retry; it bounds the whole wait for an answer, not each byte.
      */
     public static int timeoutMs = 3000;
+    /** Pause between two busy queries of waitUntilPrinterFree, so a long wait does not flood the printer. */
+    private static final int BUSY_POLL_MS = 200;
 
     private DataSend() {
     }
@@ -539,6 +541,36 @@
         return exchange(out, in, PrinterCommands.PRINTING_HISTORY, new byte[]{1});
     }
 
+    /**
+     * Repeats the busy query until the printer is free, for about waitMs at most: 0 free, -2 still
+     * busy when the time was up or the wait was cancelled or interrupted, -1 no answer.
+     */
+    public static int waitUntilPrinterFree(OutputStream out, InputStream in, long waitMs) {
+        long end = System.currentTimeMillis() + waitMs;
+        // The first query is always sent, so a waitMs of 0 gives the same as a single busy query.
+        int state = queryPrinterIsBusyInstructionSend(out, in, null, false);
+        // Only busy is worth asking again; a query without an answer ends the wait with -1.
+        while (state == -2) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0 || sCancelJob) {
+                break;
+            }
+            try {
+                // The last pause is cut to the time left, so one query is still sent at the end.
+                Thread.sleep(Math.min(left, BUSY_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // A cancel during the pause sends no further query.
+            if (sCancelJob) {
+                break;
+            }
+            state = queryPrinterIsBusyInstructionSend(out, in, null, false);
+        }
+        return state;
+    }
+
     /** 0 free, -2 busy printing, -1 no answer. */
     public static int queryPrinterIsBusyInstructionSend(OutputStream out, InputStream in, Callback callback, boolean wait) {
         // Reads the first data byte of the heartbeat answer: 0 gives 0 (free), and any other byte
